Every message handler in the phone listener service repeats the same boilerplate. It opens the shared preferences file by key and mode, builds an ACTION_SEND intent carrying a "message" extra, sends it through the local broadcast manager, and decodes the payload bytes into a string again. Five handlers copy the broadcast steps and four copy the preferences lookup. Adding a new path, or changing how any of these steps works, means editing every copy and keeping them in sync. I want each of these steps written once. Stored values, broadcast messages and extras, and their order must all stay exactly as they are now.

The service's onMessageReceived is one long if/else chain keyed on the message path. Most branches do one of two things, or both: they write into the shared preferences file that BackgroundService and the activities read, and they tell running components what changed through a local broadcast. Each branch writes out both steps in full. The file is opened with getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE) in four places: timetable data, preferences, watchface preferences and the timetable switch. The broadcast is assembled in five places: timetable data, day tab, watchface, timetable switch and the fallback branch. Each time it is a new Intent, setAction(Intent.ACTION_SEND), putExtra("message", …), then LocalBroadcastManager.getInstance(this).sendBroadcast(intent).

The payload is decoded the same way over and over. The code calls new String(messageEvent.getData()) once for the log line, then again in the timetable-data, preferences, day-tab and watchface branches. The comment near the top already states that every one of those decodes uses the platform default charset. That only holds because each copy happens to be identical.

The real cost is drift. The broadcast contract is the "message" extra on an ACTION_SEND intent, sent locally. If that contract ever changes, all five copies have to change together. The same goes for the preferences file: if a branch ever used a different key or mode by mistake, it would silently split the data across two files. Today all the copies agree. Keeping them that way should be the code's job, not the reviewer's.

I will add three private helpers at the end of the class. The first returns the preferences file. The second builds the message intent: a new Intent with ACTION_SEND and the "message" extra. The third sends an intent through the local broadcast manager. A fourth, very small one, broadcastMessage, combines building and sending for the common case. The payload will be decoded once, near the top, into a local string called payload. The log line and every handler will read that string.

The day-tab branch is why building and sending stay separate. It adds a second extra, "day", before sending, so it needs the intent in hand. It calls createMessageIntent("Day Tab Changed"), puts the payload under "day", and passes the intent to sendLocalBroadcast. Every other branch sends only the message, so broadcastMessage covers them in one line.

I am choosing helpers rather than reshaping the dispatch into a table that maps paths to messages, even though the repeated message strings might suggest it. The branches are not uniform. Two of them parse JSON and only save or broadcast if every key is present. One starts an activity and one starts a service. The timetable switch computes an index, answers the watch, then broadcasts. A table would have to carry all of those cases, and the chain would be no clearer. Small helpers remove the copies and leave each branch's own logic where it is.

Order and placement have to stay exactly as they are. In the watchface branch, the broadcast currently sits inside the try, after editor.apply(). A missing key throws JSONException before either step runs, so nothing is saved and nothing is broadcast. The comment there says so. broadcastMessage("Watchface Updated") stays at that same spot inside the try, so that rule still holds. In the preferences branch, the editor now comes from getPreferencesFile().edit(), but apply and updateSettings stay inside the try, after every getBoolean and getInt. In the timetable switch, the selected index is still stored as Integer.toString(next) before sendTimetable, and "Timetable Changed" is still broadcast last.

Decoding once is safe. Before, every call decoded the same byte array with the same default charset. Now one decode produces that same string, and strings are immutable, so each handler sees identical text. Branches that never used the payload, such as /start/MainActivity, were already decoding it for the log line, so no new work is added. An empty payload still yields "" for the timetable data and for the "day" extra, as before. It still makes new JSONObject throw in the JSON branches, which is caught the same way. The top comment about the default charset needs rewording, because the decoding is no longer repeated "in every handler". It should say the bytes are decoded once and the handlers read that string.

Two examples. Path /timetable-data with payload {"name":"A"}: today the service stores the string {"name":"A"} under TimetableDataPreferencesKey and broadcasts ACTION_SEND with message "Timetable Updated". Afterwards it stores the same string under the same key in the file returned by getPreferencesFile, and broadcastMessage sends ACTION_SEND with message "Timetable Updated". Path WF1: today the fallback branch broadcasts message "WF1". Afterwards it calls broadcastMessage(messageEvent.getPath()) and broadcasts message "WF1". Neither the extras nor the stored data change.

Nothing outside this file needs to change. The only entry point the test uses is onMessageReceived, and its signature stays the same. The test builds the service through Robolectric and calls onMessageReceived with a hand-made MessageEvent, which keeps working unchanged. The existing imports are all still needed: SharedPreferences and Context by the new accessor and the editors, Intent and LocalBroadcastManager by the helpers, and JSONObject, JSONArray and JSONException by the branches. I will name the accessor getPreferencesFile rather than getPreferences, to stay clear of the Activity method of that name and to avoid confusion with the JSON "preferences" path.

A test should pin down the observable contract so that later refactors cannot slip. For each broadcasting path it should check the action and the "message" text: "Timetable Updated", "Day Tab Changed" with the "day" extra equal to the raw payload, "Watchface Updated", "Timetable Changed", and an unknown path echoed back as the message. It should also check that a watchface payload missing a single key leaves the preferences file untouched and sends no broadcast. And it should check that timetable data lands in the file under PreferencesFileKey.

The comment about NEW_TASK stays as it is, and so do the explanatory comments inside the branches. Only the top charset comment changes, because it describes where decoding happens, and that is what moves.

@@ -39,27 +39,24 @@
     public void onMessageReceived(MessageEvent messageEvent) {
 
         Log.v("MELBEVIA_LOG", "Message received: " + messageEvent.getPath());
-        // The payload bytes are decoded with the platform default charset, here and in every
-        // handler below.
-        Log.v("MELBEVIA_LOG", "Payload: " + new String(messageEvent.getData()));
+        // The payload bytes are decoded once, with the platform default charset, and every
+        // handler below reads this string.
+        String payload = new String(messageEvent.getData());
+        Log.v("MELBEVIA_LOG", "Payload: " + payload);
 
         if (messageEvent.getPath().equals("/timetable-data")) {
 
             // Save the new timetable
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferencesFile().edit();
             // Stored as raw, unparsed JSON. Readers build a TimetableEngineReadOnly from it.
-            editor.putString(getString(R.string.TimetableDataPreferencesKey), new String(messageEvent.getData()));
+            editor.putString(getString(R.string.TimetableDataPreferencesKey), payload);
             editor.apply();
             Log.v("MELBEVIA_LOG", "Updated timetable data sent from mobile");
 
             // Send a broadcast to Activities
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // BackgroundService reloads its engine and ticks on this message, and
             // ChangeTimetableActivity refreshes the timetable name.
-            intent.putExtra("message", "Timetable Updated");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastMessage("Timetable Updated");
 
         } else if (messageEvent.getPath().equals("/start/MainActivity")) {
 
@@ -76,11 +73,10 @@
             try {
                 // getBoolean and getInt throw JSONException on a missing or mistyped key. In that
                 // case apply is never reached, so nothing from this message is saved.
-                JSONObject allPreferences = new JSONObject(new String(messageEvent.getData()));
+                JSONObject allPreferences = new JSONObject(payload);
 
                 // Save to shared preferences
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = getPreferencesFile().edit();
                 editor.putBoolean(getString(R.string.PreferenceShowSaturdayAndSunday), allPreferences.getBoolean(getString(R.string.PreferenceShowSaturdayAndSunday)));
                 editor.putInt(getString(R.string.PreferenceTimeCorrection), allPreferences.getInt(getString(R.string.PreferenceTimeCorrection)));
                 editor.putBoolean(getString(R.string.Preference24HourTime), allPreferences.getBoolean(getString(R.string.Preference24HourTime)));
@@ -99,12 +95,10 @@
 
         } else if (messageEvent.getPath().equals("/changed-day-tab")) {
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra("message", "Day Tab Changed");
+            Intent intent = createMessageIntent("Day Tab Changed");
             // The day is passed on as the raw payload string.
-            intent.putExtra("day", new String(messageEvent.getData()));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            intent.putExtra("day", payload);
+            sendLocalBroadcast(intent);
 
         } else if (messageEvent.getPath().equals("/start/wear-notification")) {
 
@@ -117,9 +111,8 @@
 
             try {
                 // Same all-or-nothing rule: one missing key skips apply and the broadcast.
-                JSONObject watchfacePreferences = new JSONObject(new String(messageEvent.getData()));
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                JSONObject watchfacePreferences = new JSONObject(payload);
+                SharedPreferences.Editor editor = getPreferencesFile().edit();
                 editor.putInt(getString(R.string.WatchfaceScreenMarginPreference), watchfacePreferences.getInt(getString(R.string.WatchfaceScreenMarginPreference)));
                 editor.putInt(getString(R.string.WatchfaceUpperTextMarginPreference), watchfacePreferences.getInt(getString(R.string.WatchfaceUpperTextMarginPreference)));
                 editor.putInt(getString(R.string.WatchfaceLowerTextMarginPreference), watchfacePreferences.getInt(getString(R.string.WatchfaceLowerTextMarginPreference)));
@@ -135,10 +128,7 @@
                 editor.apply();
 
                 // Send a broadcast to Activities
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra("message", "Watchface Updated");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastMessage("Watchface Updated");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -162,31 +152,46 @@
             int next = (current + 1) % timetables.length();
             timetableManager.switchTimetableTo(timetables.optString(next));
 
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
             // Stored as an index string, the same format applyNextWeekTimetable uses.
-            sharedPreferences.edit().putString(getString(R.string.PreferenceSelectedTimetableName), Integer.toString(next)).apply();
+            getPreferencesFile().edit().putString(getString(R.string.PreferenceSelectedTimetableName), Integer.toString(next)).apply();
 
             // Answer the watch with the new timetable
             ((ClassTimeApplication) getApplication()).getWearCommunication().sendTimetable(timetableManager.getTimetable().toJSON());
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // "Timetable Changed" is not "Timetable Updated", so BackgroundService's receiver does
             // not reload on it.
-            intent.putExtra("message", "Timetable Changed");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastMessage("Timetable Changed");
 
         } else {
 
             // Broadcast to activities
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // The path itself becomes the message, so a path such as WF1 or WF0 reaches
             // BackgroundService's receiver unchanged.
-            intent.putExtra("message", messageEvent.getPath());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastMessage(messageEvent.getPath());
 
         }
     }
 
+    // The shared preferences file that BackgroundService and the activities read.
+    private SharedPreferences getPreferencesFile() {
+        return getApplicationContext().getSharedPreferences(getString(R.string.PreferencesFileKey), Context.MODE_PRIVATE);
+    }
+
+    // Builds the local ACTION_SEND intent whose "message" extra tells running components what
+    // changed. Callers may add further extras before sending it.
+    private Intent createMessageIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastMessage(String message) {
+        sendLocalBroadcast(createMessageIntent(message));
+    }
+
 }
